Opening the debug log screen reads the entire log on the main thread, so a large log freezes the UI before anything is drawn, and a failing read takes the activity down. The history view is silent in its own way: an empty history is just a blank screen. Load the log in the background, still ending scrolled to the bottom and still saying "No logs" when there are none. Both views should show that loading is in progress, a failed log read should be reported on screen and logged, and an empty history should say so.

The log branch in `onCreate` calls `YrApplication.debugLogger()?.getAllLogs(this)` directly and assigns the result to the `TextView`. `onCreate` runs on the main thread, so the activity cannot draw its first frame until the whole log text has been fetched. The method name suggests that the cost grows with the amount of logging. A debug screen is most likely to be opened after a lot has been logged, so the worst case is also the typical one.

The same call has no error handling. If `getAllLogs` throws, the exception leaves `onCreate` and the activity crashes. The history branch already behaves better: its comment says the list is read on the io scheduler and the `TextView` is updated on the main thread, and its error callback logs with Timber and shows "Failed to get database". The log branch should get the same treatment, because a screen meant for diagnosing problems should be able to report its own.

The history branch has a smaller gap. It joins the entries into `ret` and writes `ret` to the view. For an empty list `ret` is an empty string, so the user sees a blank screen. That cannot be told apart from a load that has not finished yet. The log branch already answers the equivalent case with "No logs", so the history view should have a message of its own.

I use RxJava for the log as well, since the activity already has a `disposable` field and disposes it in `onDestroy`. A plain thread with `runOnUiThread` would need its own guard against results arriving after the activity is destroyed, and the screen would then have two mechanisms for one job. Only one branch of the `when` runs per activity instance, so a single field is enough for both loads. The field's comment says it stays null in the log branch, and that has to be corrected.

The type of the stream needs some care. A null debug logger yields null text today, and RxJava 2 streams cannot carry null. `Single.fromCallable` would turn that null into an error and report a failure where the screen now says "No logs". `Maybe.fromCallable` completes without a value when its callable returns null, which is exactly the meaning I need. The completion callback therefore shows "No logs", and the success callback keeps the `isNullOrEmpty` check for a logger that returns an empty string.

I fetch the logger itself on the main thread, before building the stream, and move only `getAllLogs` to the io scheduler. That keeps access to the application object where it is now. `LocationPermissions.formatLog` also stays on the main thread, inside the success callback. Its cost is probably small next to the read, and moving it would mean relying on it being safe to call from another thread. The logger may still be writing while the io thread reads, so whether `getAllLogs` tolerates that has to be checked in the logger.

With the read in the background there is now a moment when the log view has nothing to show. I put "Loading..." into the `TextView` right after `setContentView`, before the `when`, so it covers both branches. Every outcome of the log load replaces it: text, no text or an error. The history load replaces it from its result and error callbacks. This assumes that `getHistoryList` always emits a list, even an empty one, which is probably so given its name but is worth confirming.

The scroll has to move together with the text. If it stayed in `onCreate`, it would run against the placeholder, and the real log would then appear at the top. I call it from the success callback, after the text is set, and keep the `post` so that `fullScroll` runs after the new text has been laid out. The failure and no-value cases show a single short line, so they need no scroll.

Several callbacks now write to the same `TextView`, so a small `showText` helper replaces the repeated `findViewById` assignments. Its parameter is a `CharSequence?`, so whatever `formatLog` returns can be passed on just as it is assigned to `text` today. No string literal is assigned directly to a `TextView` any more, which makes the `SetTextI18n` suppression on `onCreate` pointless, so the annotation and its import go. The history chain stays inline in its branch, because moving it would only enlarge the change.

Two log cases show the difference. With a null logger, the present code computes a null `logText` and shows "No logs" before the first frame. The new code shows "Loading...", the `Maybe` completes empty, and the text becomes "No logs". With a logger returning "abc", both versions pass "abc" to `formatLog` and scroll to the end, but the new one does so from a main-thread callback once the io thread has finished reading. For the history, an empty list gives a blank view today and "No history" afterwards, while any non-empty `ret` is shown as it is.

Leaving the screen during a read deserves thought. `onDestroy` disposes the subscription, so no callback touches the views of a destroyed activity. Disposing can also interrupt the io thread, and RxJava passes an exception thrown after disposal to its global error handler. Whether the log reader reacts to interruption depends on how it opens its files, so that should be checked too. The callable holds the activity until the read returns, which is acceptable for a short read on a debug screen.

The intent contract does not change. `DebugPreferenceFragment` still starts the activity with an intent, and `TEXT_TYPE_DEBUG_LOG` selects the log as before. Tests should replace the io and main schedulers and pin down four log outcomes: a null logger, an empty string, some text and a thrown exception, the last ending in "Failed to read logs" without a crash. They should also check that "Loading..." appears before the schedulers run, that an empty history gives "No history", and that nothing is written after `onDestroy`.

@@ -1,12 +1,11 @@
 /*
  * Debug screen that shows either the debug log or the stored location history as plain text. The
- * TEXT_TYPE extra picks the content. The log branch reads the log text synchronously and scrolls
- * to the end of it. Any other value loads the history list off the main thread and keeps that
- * subscription so onDestroy can dispose it.
+ * TEXT_TYPE extra picks the content. Both the log text and the history list are loaded off the
+ * main thread, with a placeholder shown until the result arrives, and the log view then scrolls
+ * to its end. The running load is kept as a subscription so onDestroy can dispose it.
  */
 package no.renrolor.yr.common.service.debuglogger
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -38,33 +37,20 @@
     }
 
     /**
-     * Holds the history subscription so onDestroy can dispose it, and stays null in the log
-     * branch.
+     * Holds the subscription of the log or history load so onDestroy can dispose it.
      */
     private var disposable: io.reactivex.disposables.Disposable? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.layout_debug_logger)
+        // Stays on screen until the load started below delivers its result or fails.
+        showText("Loading...")
 
         // extras!! throws if the activity is started without extras, while a missing TEXT_TYPE key
         // falls through to the history branch.
         when (intent.extras!!.getString("TEXT_TYPE")) {
-            TEXT_TYPE_DEBUG_LOG -> {
-                // A null debug logger yields null text, which is shown as "No logs".
-                val logText = YrApplication.debugLogger()?.getAllLogs(this)
-                findViewById<TextView>(AppIds.ViewIds.textViewDebugLogs).text = when {
-                    logText.isNullOrEmpty() -> "No logs"
-                    else -> LocationPermissions.formatLog(logText)
-                }
-                // post defers the scroll until the new text has been laid out, so fullScroll
-                // reaches the real bottom.
-                findViewById<ScrollView>(AppIds.ViewIds.scrollViewLogs).post {
-                    findViewById<ScrollView>(AppIds.ViewIds.scrollViewLogs)
-                            .fullScroll(View.FOCUS_DOWN)
-                }
-            }
+            TEXT_TYPE_DEBUG_LOG -> loadDebugLog()
             else -> {
                 // The list is read on the io scheduler, and the TextView is updated on the main
                 // thread.
@@ -85,10 +71,11 @@
                                                 .atZone(ZoneId.systemDefault())
                                                 .toLocalDateTime())
                             }
-                            findViewById<TextView>(AppIds.ViewIds.textViewDebugLogs).text = ret
+                            // Only an empty history list gives an empty text.
+                            showText(if (ret.isEmpty()) "No history" else ret)
                         }, {
                             timber.log.Timber.e(it, "Failed to get database")
-                            findViewById<TextView>(AppIds.ViewIds.textViewDebugLogs).text = "Failed to get database"
+                            showText("Failed to get database")
                         })
 
             }
@@ -97,7 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a late history result from writing to the views of a destroyed activity.
+        // Disposing stops a late log or history result from writing to the views of a destroyed
+        // activity.
         disposable?.dispose()
     }
 
@@ -110,4 +98,39 @@
                 .preferenceModule(PreferenceModule(this))
                 .build().inject(this)
     }
+
+    /**
+     * Reads the log text on the io scheduler, then shows it on the main thread scrolled to its end.
+     */
+    private fun loadDebugLog() {
+        val debugLogger = YrApplication.debugLogger()
+        // A null debug logger yields null text. Maybe.fromCallable then completes without a value,
+        // which the last callback shows as "No logs".
+        disposable = io.reactivex.Maybe.fromCallable { debugLogger?.getAllLogs(this) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ logText ->
+                    showText(when {
+                        logText.isNullOrEmpty() -> "No logs"
+                        else -> LocationPermissions.formatLog(logText)
+                    })
+                    scrollToEnd()
+                }, {
+                    timber.log.Timber.e(it, "Failed to read logs")
+                    showText("Failed to read logs")
+                }, {
+                    showText("No logs")
+                })
+    }
+
+    private fun showText(text: CharSequence?) {
+        findViewById<TextView>(AppIds.ViewIds.textViewDebugLogs).text = text
+    }
+
+    private fun scrollToEnd() {
+        val scrollView = findViewById<ScrollView>(AppIds.ViewIds.scrollViewLogs)
+        // post defers the scroll until the new text has been laid out, so fullScroll reaches the
+        // real bottom.
+        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+    }
 }
